The time-setting panel gives the operator little to go on. The "current system time" option shows no time at all. Nothing on screen shows what the device will actually receive, so the Minguo year and the Monday-to-Sunday weekday numbering stay hidden. The date spinner also accepts any year, even though the year travels in a single byte. A year after 2166 or before 1912 silently wraps into a wrong value. The panel should show a running clock beside the system-time choice and a live preview of the date and time that will be sent. It should also refuse user-defined dates whose Minguo year cannot be carried.

Today the panel has two rows in a two-row GridLayout. The first row holds a radio button and the label "設定目前系統時間：". The second row holds the other radio button, a label and a JSpinner whose model is a plain SpinnerDateModel. That model has no start or end bound, its value is the moment of construction, and its calendar field is DAY_OF_MONTH. When getSetResult runs, it takes either the spinner value or the current time. It splits that moment into Minguo year, month, day, remapped weekday, hour, minute and second, and writes each into command[2] through command[8] as (byte)(x & 0xff), except month, which is written as (byte)((month & 0xff) + 1).

I see three weaknesses in that arrangement, and all of them come from the panel's own job. The system-time row says "set the current system time" but never shows what that time is, so the operator cannot tell at a glance whether the PC clock is sane before pushing it to a device. Nothing shows the encoded result either. The device gets year minus 1911, month plus one and a weekday where Sunday is 7, but the operator only ever sees a Gregorian spinner. Last, the spinner is unbounded while the year byte is not. If the spinner is stepped to 2167 the Minguo year is 256, and 256 & 0xff sends 0x00. At 1900 the year is -11 and the byte becomes 0xF5. Both are accepted with no complaint.

For the bounds I give the SpinnerDateModel an explicit start and end. Minguo years 1 to 255 are the range that (byte)(year & 0xff) carries without wrapping. That works out to 1912-01-01 00:00:00.000 through 2166-12-31 23:59:59.999. A small helper, createTimeModel, builds both dates from a cleared Calendar, so the millisecond field is zero at the start and explicitly set to 999 at the end. It passes new Date() as the value and keeps Calendar.DAY_OF_MONTH as the step field, so apart from the limits the spinner behaves exactly as the no-argument constructor did. I keep 1911 as the offset in the bound computation because getSetResult already uses that literal. Bounding the model is the natural place for the check. SpinnerDateModel already refuses values outside start and end, so the arrows simply stop at the edge. An alternative would be a check inside getSetResult, but the ProtocolSetPanel contract returns a ProtocolData array and has no error channel I can rely on. Catching the problem at input time is clearer for the operator.

The live clock is a lazily built label, getClockLabel, placed next to the existing system-time label. It follows the same lazy-getter pattern as getSystemTimeLabel. A javax.swing.Timer with a 1000 ms period drives it. I pick the Swing timer over java.util.Timer because its action runs on the event dispatch thread, so setting label text from it needs no invokeLater. It also lets one SimpleDateFormat instance be reused without thread-safety concerns. The format string is "yyyy-MM-dd HH:mm:ss", the same pattern as the spinner editor, so the two rows read alike. The timer is not phase-locked to the second boundary, so the displayed second can lag the real one by up to a second. That is acceptable for a display, and getSetResult still reads the clock itself at send time.

The timer must not run forever. It starts in addNotify and stops in removeNotify, which tie it to the panel actually being part of a displayable hierarchy. A panel that is built but never shown, or one removed from a wizard, then leaves no ticking timer holding a reference to itself. addNotify also calls refreshDisplay once before starting, so the clock is filled in immediately rather than a second after the panel appears.

The preview is a third row, so gridLayout1 goes from two rows to three and a previewLabel is added after jPanel2. It reads like "將送出：民國 113 年 2 月 29 日 星期四 13:05:09". The weekday comes from a seven-entry table indexed by the remapped week value minus one, so Monday is 一 and the value 7 shows as 日. The preview must stay current whenever the chosen moment can change. That happens on each timer tick while system time is chosen, whenever the spinner value changes, and whenever either radio button is clicked. So a ChangeListener goes on the spinner and both existing ActionListeners also call refreshDisplay. jbInit calls refreshDisplay once at the end, after both buttons exist and are grouped, so the labels are never blank.

For the preview to be trustworthy it has to use exactly the arithmetic that fills the command bytes. I therefore move the field extraction out of getSetResult into a static toFields(Date) that returns the seven ints in byte order. The source choice moves into getSelectedTime, which returns the spinner value when the user-defined button is selected and the current time otherwise. getSetResult becomes a loop writing (byte)(fields[i] & 0xff) into command[2 + i], followed by the same hex print and the same ProtocolData return. The preview and the bytes then cannot drift apart.

That refactor has to be byte-for-byte neutral. The year, day, hour, minute and second expressions are unchanged, and the weekday remap is moved verbatim. Month is the only spot where the expression changes shape. It was (month & 0xff) + 1, cast to byte. Now month + 1 is computed first and masked afterwards. For Calendar.MONTH values 0 to 11 both give 1 to 12. The writes still land on indices 2 through 8, the first two bytes are untouched, the array is still overwritten in place and returned inside the ProtocolData, and the protocol string and name are unchanged.

A worked example: the user selects their own time and sets 2024-02-29 13:05:09, a Thursday. Calendar.DAY_OF_WEEK is 5, which remaps to 4. Both the present and the new code write 0x71 (113), 0x02, 0x1D, 0x04, 0x0D, 0x05, 0x09 into bytes 2 to 8. The new code also shows "將送出：民國 113 年 2 月 29 日 星期四 13:05:09".

A second example: the user steps the spinner year past 2166. Today that yields year 256 and byte 0x00, and the device would be set to Minguo year 0. With the bounded model the spinner will not go beyond 2166-12-31 23:59:59.999, so the worst case sends 0xFF. The same holds at the low end, where the spinner stops at 1912-01-01 and sends 0x01 instead of wrapping.

Edge cases. The system-time path is not bounded, because the PC clock is not something the panel controls. If that clock were absurd, the preview would show the raw computed year while the byte wraps as before, but for any real clock the two agree. The initial spinner value is the construction time, which sits inside the bounds until 2166, so the SpinnerDateModel constructor does not throw. Calendar.getInstance is used for the bounds just as getSetResult already uses it, so a non-Gregorian default calendar behaves the same way in both places. The Sunday remap still yields 7, and the weekday table has exactly seven entries, so the index week - 1 is always within range.

Callers are unaffected. BasicProtocolCollection still constructs the panel with a name and a command array. getSetResult keeps its signature and its output, and executeMethod and main are untouched. The class comment at the top needs a sentence about the clock, the preview and the spinner limits. The comment on the user-defined button's listener must also say that it now refreshes the preview.

A test should pin down that toFields and the written bytes match the old arithmetic for a Sunday, a Monday and a December date, since those are the remap and month edges. It should check that the spinner model rejects a value in 2167 and in 1911 and accepts 2166-12-31 23:59:59. It should confirm that the preview text for a fixed spinner value matches the bytes written by getSetResult.

@@ -4,6 +4,9 @@
  * getSetResult writes the chosen moment into bytes 2 to 8 of the command array supplied at
  * construction, one byte each for Minguo year, month, day, weekday, hour, minute and second. The
  * array must therefore hold at least 9 bytes, and its first two bytes are left to the caller.
+ * A clock beside the system-time choice ticks every second while the panel is displayed, a third
+ * row previews the values that will be sent, and the spinner only accepts dates whose Minguo year
+ * lies between 1 and 255, the range the year byte carries without wrapping.
  */
 package tw.org.taltalix.ui.protocol;
 
@@ -14,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,7 +29,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tw.org.taltalix.util.ByteArray;
 
@@ -45,6 +52,22 @@
 	private ButtonGroup bg = new ButtonGroup();
 	private JPanel systemTimePanel = null;
 	private JLabel systemTimeLabel = null;
+	private JLabel clockLabel = null;
+	private JLabel previewLabel = new JLabel();
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Refreshes the clock and the preview once a second; runs only while the panel is displayed.
+	 */
+	private final Timer clockTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshDisplay();
+		}
+	});
+	/** Smallest and largest Minguo year the spinner accepts; the year is sent as one byte. */
+	private static final int MIN_MINGUO_YEAR = 1;
+	private static final int MAX_MINGUO_YEAR = 255;
+	/** Weekday names for the remapped values 1 (Monday) to 7 (Sunday). */
+	private static final String[] WEEKDAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
 	/**
 	 * Owned by the caller and overwritten in place on every getSetResult call; the returned
 	 * ProtocolData holds this same array.
@@ -73,7 +96,7 @@
 				new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
 						new Color(142, 142, 142)), "設定現場時間"), BorderFactory
 						.createEmptyBorder(0, 0, 0, 0)));
-		gridLayout1.setRows(2);
+		gridLayout1.setRows(3);
 		this.setLayout(gridLayout1);
 		jPanel2.setLayout(flowLayout2);
 		flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -84,10 +107,17 @@
 		jPanel2.add(jSpinnerTime, null);
 		this.add(getSystemTimePanel());
 		this.add(jPanel2, null);
-		// SpinnerDateModel starts at the current date and time; the editor pattern shows 24-hour
-		// time down to seconds.
-		jSpinnerTime.setModel(new SpinnerDateModel());
+		previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		this.add(previewLabel, null);
+		// The model starts at the current date and time and is bounded to the Minguo years the
+		// year byte can carry; the editor pattern shows 24-hour time down to seconds.
+		jSpinnerTime.setModel(createTimeModel());
 		jSpinnerTime.setEditor(new JSpinner.DateEditor(jSpinnerTime, "yyyy-MM-dd HH:mm:ss"));
+		jSpinnerTime.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshDisplay();
+			}
+		});
 		// Both buttons exist only because getUserSelectRadioButton and getSystemTimePanel ran
 		// above. Without that, setSelected below throws NullPointerException.
 		bg.add(systemTimeRadioButton);
@@ -95,6 +125,7 @@
 		systemTimeRadioButton.setSelected(true);
 		// Matches the default choice of system time, so the spinner starts disabled.
 		jSpinnerTime.setEnabled(false);
+		refreshDisplay();
 	}
 
 	/**
@@ -108,10 +139,11 @@
 			userSelectRadioButton = new JRadioButton();
 			userSelectRadioButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Only enables the spinner; the system-time button's listener is what disables
-					// it again.
+					// Enables the spinner and refreshes the preview; the system-time button's
+					// listener is what disables it again.
 					if (userSelectRadioButton.isSelected())
 					jSpinnerTime.setEnabled(true);
+					refreshDisplay();
 				}
 			});
 		}
@@ -129,6 +161,7 @@
 				public void actionPerformed(ActionEvent e){
 					if (systemTimeRadioButton.isSelected())
 						jSpinnerTime.setEnabled(false);
+					refreshDisplay();
 				}
 			});
 		}
@@ -146,6 +179,7 @@
 			systemTimePanel = new JPanel(flowLayout2);
 			systemTimePanel.add(getSystemTimeRadioButton(), null);
 			systemTimePanel.add(getSystemTimeLabel(), null);
+			systemTimePanel.add(getClockLabel(), null);
 		}
 		return systemTimePanel;
 	}
@@ -160,28 +194,82 @@
 		}
 		return systemTimeLabel;
 	}
-
-	public ProtocolData[] getSetResult() {
-		// Defaults to the current time; only the user-selected button replaces it with the spinner
-		// value.
-		Date time = Calendar.getInstance().getTime();
+	/**
+	 * This method initializes clockLabel, which shows the running system time
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getClockLabel() {
+		if (clockLabel == null) {
+			clockLabel = new JLabel();
+		}
+		return clockLabel;
+	}
+
+	/**
+	 * Builds the spinner model, starting at the current time and limited to Minguo years
+	 * MIN_MINGUO_YEAR to MAX_MINGUO_YEAR.
+	 */
+	private SpinnerDateModel createTimeModel() {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(1911 + MIN_MINGUO_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		Date earliest = bound.getTime();
+		bound.set(1911 + MAX_MINGUO_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		bound.set(Calendar.MILLISECOND, 999);
+		Date latest = bound.getTime();
+		return new SpinnerDateModel(new Date(), earliest, latest, Calendar.DAY_OF_MONTH);
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		refreshDisplay();
+		clockTimer.start();
+	}
+
+	public void removeNotify() {
+		clockTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Updates the running clock and the preview of the values getSetResult will send.
+	 */
+	private void refreshDisplay() {
+		getClockLabel().setText(clockFormat.format(Calendar.getInstance().getTime()));
+		int[] fields = toFields(getSelectedTime());
+		previewLabel.setText("將送出：民國 " + fields[0] + " 年 " + fields[1] + " 月 "
+				+ fields[2] + " 日 星期" + WEEKDAY_NAMES[fields[3] - 1] + " "
+				+ String.format("%02d:%02d:%02d", fields[4], fields[5], fields[6]));
+	}
+
+	/**
+	 * Defaults to the current time; only the user-selected button replaces it with the spinner
+	 * value.
+	 */
+	private Date getSelectedTime() {
 		if (userSelectRadioButton.isSelected())
-			time = ((Date)jSpinnerTime.getValue());
-
+			return (Date) jSpinnerTime.getValue();
+		return Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Splits a moment into the seven values sent in bytes 2 to 8: Minguo year, month, day,
+	 * weekday, hour, minute and second.
+	 */
+	private static int[] toFields(Date time) {
 		Calendar theday = Calendar.getInstance();
 		theday.setTime(time);
+		int[] fields = new int[7];
 
 		// 民國年
-		int year = theday.get(Calendar.YEAR) - 1911;
-		command[2] = (byte) (year & 0xff);
-
-		int month = theday.get(Calendar.MONTH);
+		fields[0] = theday.get(Calendar.YEAR) - 1911;
+
 		// Calendar.MONTH counts from 0, so adding 1 turns January (0) into 1 and December (11)
 		// into 12.
-		command[3] = (byte) ((month & 0xff) + 1);
-
-		int day = theday.get(Calendar.DAY_OF_MONTH);
-		command[4] = (byte) (day & 0xff);
+		fields[1] = theday.get(Calendar.MONTH) + 1;
+
+		fields[2] = theday.get(Calendar.DAY_OF_MONTH);
 
 		int week = theday.get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. Remapping gives Monday 1 through
@@ -191,17 +279,21 @@
 		} else {
 			week -= 1;
 		}
-		command[5] = (byte) (week & 0xff);
+		fields[3] = week;
 
 		// HOUR_OF_DAY gives 0-23, not the 12-hour clock value.
-		int hour = theday.get(Calendar.HOUR_OF_DAY);
-		command[6] = (byte) (hour & 0xff);
-
-		int minute = theday.get(Calendar.MINUTE);
-		command[7] = (byte) (minute & 0xff);
-
-		int second = theday.get(Calendar.SECOND);
-		command[8] = (byte) (second & 0xff);
+		fields[4] = theday.get(Calendar.HOUR_OF_DAY);
+		fields[5] = theday.get(Calendar.MINUTE);
+		fields[6] = theday.get(Calendar.SECOND);
+		return fields;
+	}
+
+	public ProtocolData[] getSetResult() {
+		int[] fields = toFields(getSelectedTime());
+		// Year, month, day, weekday, hour, minute and second go to bytes 2 to 8 in that order.
+		for (int i = 0; i < fields.length; i++) {
+			command[2 + i] = (byte) (fields[i] & 0xff);
+		}
 		// Prints the finished command as hex to standard output.
 		System.out.println(ByteArray.toHexString(command));
 		// The panel's own name becomes the display name of the result.
